The indexer's log says how many instruments were processed, but little else. Nothing shows how many were additions, updates or removals, how long a batch or the index reload took, or whether events piled up meanwhile. If one event makes indexing fail, the log does not say which one. That makes a slow or broken index hard to diagnose. Please have the log report, for each batch, its duration and the backlog; for each burst, the breakdown and overall time; the reload time; and the event at fault on failure. Existing messages, indexing behaviour and propagation of exceptions should stay unchanged.

The log today follows a burst in three steps. The first event produces the "Démarrage de l'indexation des instruments..." message, each batch announces "Indexation de N instruments" before any work on it starts, and the quiet period after the last batch produces the "terminée" message with pendingCount in it. All of these are sizes or markers. None carries a duration, and none separates the ADDED, UPDATED and REMOVED branches that the switch clearly distinguishes.

Two of the messages also leave a gap at the moment that matters most. The batch message is written before the loop, so a slow batch and a stuck one look the same until the next line appears. The "terminée" message is written before reload() is called, so the log claims completion while the reload is still to come, and nothing confirms that it succeeded or how long it took.

The failure case is weaker still. If addStock, updateStock or removeStock throws, the exception leaves the loop with no trace of the event being handled. The last line written here is the batch size, and a batch can hold everything that arrived during the 250 ms pause. Knowing that something in a batch of twelve went wrong is a poor start for finding one bad instrument.

I want the counts per burst rather than per event. A line for every event would drown the log on a large import, which is the very situation where I need to read it. So I keep addedCount, updatedCount, removedCount and otherCount as fields beside pendingCount and raise each one only after the matching call has returned. The default branch gets its own count because it applies nothing, yet its events are included in pendingCount. A non-zero value there explains a total that does not match the work done.

The counters reset when a burst starts, in the same pendingCount == 0 branch that already writes the start message. Resetting at the end would also work in the normal flow, but the start is safer. If the very first batch of a burst fails, pendingCount has not yet been raised, so should the loop be entered again on the same object, the next event begins with clean counters instead of inheriting half a batch. If a later batch fails, the operations that did succeed remain counted, which is accurate, since they were applied.

For the burst duration I take lastUpdateTime minus a start time recorded on the first event. Measuring up to the moment of the summary would add the wait of more than two seconds that precedes the reload and make every small burst look slow. The figure does include the 250 ms pause before each drain, because that is part of what a burst costs. The batch duration, by contrast, starts after drainTo and covers only the loop, so the two numbers answer different questions. I stay with System.currentTimeMillis(), which the surrounding lines already use, as lastUpdateTime is in that clock.

After each batch I also log queue.size(). The queue has just been drained before the loop, so whatever is in it afterwards came in while the batch was being applied. A backlog that grows from one batch to the next says that events arrive faster than they are indexed, which a duration alone does not show. The value is only a snapshot, since other threads can add at any time, and that is good enough for a log line.

On failure I wrap the switch, log the position in the batch, the event type, the stock and the exception, then throw the same exception again. Swallowing it and moving on to the next event is tempting, but it would change what the indexer does after an error, and this work is about seeing, not about recovery. Rethrowing the caught variable unchanged also keeps the set of checked exceptions as it is. Whoever receives the exception probably logs it too, but it cannot know which event was in hand. How readable the stock is depends on its own toString, which still has to be checked.

Take a burst with a first batch of one ADDED and two UPDATED events, then a second batch with one REMOVED. At present the batch lines are "Indexation de 3 instruments" and "Indexation de 1 instruments", and the end is "Indexation de 4 instruments terminée". Those lines stay, and the end gains "Bilan de la rafale : 1 ajout(s), 2 mise(s) à jour, 1 suppression(s), 0 autre(s), en 2 lot(s) et 1400 ms" if 1400 ms separate the first event from the end of the second batch. Each batch also gets its own "Lot traité" line, and the reload its time.

Now take a batch of twelve whose third event is an UPDATED one and makes updateStock throw. Today the last message from this loop is "Indexation de 12 instruments". With the change it is followed by a line starting "Échec de l'indexation de l'événement 3/12 (UPDATED)", with the stock and the exception after it. The same exception then goes on its way, and neither pendingCount nor the batch count moves, as the lines raising them come after the loop.

The summary of the burst goes before reload() and the reload time after it. If the reload throws, the totals are already in the log and the absence of the "Index rechargé" line marks where things stopped. I use logger.info throughout, failure included, because that is the call the surrounding code makes; a more severe level would suit the failure better, but I would want to check what the logger offers first. The startup code simply creates the indexer and calls startService(), so nothing changes for it. The header comment lists the state owned by the runTask thread, so it has to cover the new counters as well.

A test should pin down the counts rather than the times: a mixed burst over two batches gives the right breakdown and a batch count of two, and a second burst starts again from zero. Another should make one index operation throw and check that the failure line names the right position and type, and that the very same exception still comes out.

@@ -3,7 +3,8 @@
  * StockRepository listener, and onUpdate queues each StockChangeEvent. runTask drains the queue in
  * batches, applying adds, updates and removals through InstrumentIndexManager. Once a burst ends,
  * with no event for more than two seconds, the index is reloaded once and polling slows again.
- * pendingCount and lastUpdateTime are only read and written by the runTask thread.
+ * pendingCount, lastUpdateTime and the burst counters are only read and written by the runTask
+ * thread. The counters serve the log alone and never influence the indexing.
  */
 package com.garverel.axialfinance.bourse.search;
 
@@ -37,6 +38,20 @@
 	 * Nombre d'instruments indexés depuis le dernier rechargement de l'index.
 	 */
 	private int pendingCount;
+
+	/**
+	 * Date de réception du premier événement de la rafale en cours.
+	 */
+	private long burstStartTime;
+
+	/**
+	 * Compteurs de la rafale en cours, pour les traces uniquement.
+	 */
+	private int batchCount;
+	private int addedCount;
+	private int updatedCount;
+	private int removedCount;
+	private int otherCount;
 	
 	/**
 	 * {@inheritDoc}
@@ -67,13 +82,25 @@
 				if (pendingCount > 0 && System.currentTimeMillis() - lastUpdateTime > 2000) {
 					logger.info("Indexation de " + pendingCount + " instrument" + (pendingCount > 1 ? "s" : "") + " terminée");
 					pendingCount = 0;	
+					// Measured up to the last batch, so the quiet wait before the reload is left out.
+					logger.info("Bilan de la rafale : " + addedCount + " ajout(s), " + updatedCount + " mise(s) à jour, "
+							+ removedCount + " suppression(s), " + otherCount + " autre(s), en " + batchCount + " lot(s) et "
+							+ (lastUpdateTime - burstStartTime) + " ms");
+					long reloadStart = System.currentTimeMillis();
 					InstrumentIndexManager.getInstance().getIndex().reload();
+					logger.info("Index rechargé en " + (System.currentTimeMillis() - reloadStart) + " ms");
 					poll_timeout = POLL_TIMEOUT2;
 				}
 				continue;
 			}			
 			if (pendingCount == 0) {
 				logger.info("Démarrage de l'indexation des instruments..."); //$NON-NLS-1$
+				burstStartTime = System.currentTimeMillis();
+				batchCount = 0;
+				addedCount = 0;
+				updatedCount = 0;
+				removedCount = 0;
+				otherCount = 0;
 				// The first event of a burst switches to the short timeout so the end of the burst
 				// is noticed quickly.
 				poll_timeout = POLL_TIMEOUT1;
@@ -84,23 +111,40 @@
 			Thread.sleep(250);
 			queue.drainTo(events);
 			logger.info("Indexation de " + events.size() + " instruments");
+			long batchStart = System.currentTimeMillis();
+			int position = 0;
 			for (StockChangeEvent e2 : events) {
-				switch (e2.getType()) {
-				case ADDED:
-					InstrumentIndexManager.getInstance().addStock(e2.getStock());
-					break;
-				case UPDATED:
-					InstrumentIndexManager.getInstance().updateStock(e2.getStock());
-					break;
-				case REMOVED:
-					InstrumentIndexManager.getInstance().removeStock(e2.getStock());
-					break;
-				default:
-					break;
+				position++;
+				try {
+					switch (e2.getType()) {
+					case ADDED:
+						InstrumentIndexManager.getInstance().addStock(e2.getStock());
+						addedCount++;
+						break;
+					case UPDATED:
+						InstrumentIndexManager.getInstance().updateStock(e2.getStock());
+						updatedCount++;
+						break;
+					case REMOVED:
+						InstrumentIndexManager.getInstance().removeStock(e2.getStock());
+						removedCount++;
+						break;
+					default:
+						otherCount++;
+						break;
+					}
+				} catch (Exception e) {
+					// Only names the event at fault; the exception goes on unchanged.
+					logger.info("Échec de l'indexation de l'événement " + position + "/" + events.size()
+							+ " (" + e2.getType() + ") : " + e2.getStock() + " - " + e);
+					throw e;
 				}
 			}
 			pendingCount += events.size();
+			batchCount++;
 			lastUpdateTime = System.currentTimeMillis();
+			// The queue was drained before the batch: what it holds now arrived in the meantime.
+			logger.info("Lot traité en " + (lastUpdateTime - batchStart) + " ms, " + queue.size() + " événement(s) en attente");
 		}
 	}
 
